The hard-update dialog always shows the same fixed title and message, so the firewall reply that triggers it has no way to tell the user anything specific, such as which version is needed or why. Callers should be able to supply their own title and message. Whatever they leave out should fall back to today's text. The texts must also survive the dialog being recreated, for example after a rotation. Existing callers that simply construct the dialog must see exactly what they see now.

Right now `onCreateDialog` builds the custom title from the literal "Update required" and calls `setMessage` with the literal "This version of the app is no longer supported. Please update it to continue." Nothing feeds into either string. SplashScreen and login_code both create the dialog with `new HardUpdate()`, so they have no way to carry anything from the firewall reply into the text. For a dialog that blocks the app with no way out, a generic message is the weakest part. The user cannot tell what is expected of them.

The obvious shortcut would be a second constructor or setters that store the texts in fields. A `DialogFragment` gets re-instantiated through its no-argument constructor when the activity is recreated, though, and plain fields would be lost then. The restored dialog would quietly fall back to the generic text. The platform way is the arguments `Bundle`, which the framework saves and restores with the fragment. So I want a static `newInstance(String title, String message)` factory that puts both strings into arguments under private keys. `onCreateDialog` then reads them back with `getArguments()`. The no-argument constructor stays untouched, so the existing `new HardUpdate()` lines keep compiling.

I also pull the two literals out into `DEFAULT_TITLE` and `DEFAULT_MESSAGE` constants, keeping the exact same text. A small private helper, `textOrDefault`, returns the supplied string unless it is null or blank after trimming, and otherwise returns the default. A server reply may well contain an empty field, and I would rather show the standard wording than an empty title bar or an empty message. I use `trim().isEmpty()` from `String` instead of pulling in `TextUtils`, so no new import is needed.

The edge cases are worth spelling out. With `new HardUpdate()`, `getArguments()` returns null, so both texts stay at their defaults. The dialog then looks exactly as it does today, with "Update required" in bold at 18 and the same message. With `newInstance(null, "Version 2.3 or later is required.")`, the title falls back to "Update required" and the message becomes "Version 2.3 or later is required." With `newInstance("  ", "")`, both values are blank, so both defaults are shown. Everything else stays as it is: `setCancelable(false)`, the padding on the title, the UPDATE button, the listener that is attached in `onShow`, and the store and browser fallback.

Nothing outside this class has to change for the feature to exist. Callers can move to `newInstance` whenever the firewall reply actually carries the texts, and that wiring probably belongs in SplashScreen and login_code later. The class comment still describes the dialog correctly. The new factory gets its own short comment saying that null or empty values keep the default text and that the plain constructor shows the defaults.

A test should cover four things. First, `new HardUpdate()` renders both default strings. Second, `newInstance` with two non-empty strings renders exactly those strings. Third, a null or whitespace-only value for either text falls back to that text's default on its own. Fourth, after the fragment is recreated from saved state, the custom message is still shown, which is the case that rules out the field-based approach.

@@ -19,16 +19,43 @@
  */
 public class HardUpdate extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_TITLE = "Update required";
+    private static final String DEFAULT_MESSAGE = "This version of the app is no longer supported. Please update it to continue.";
+
+    /**
+     * Builds the dialog with the given texts, for example ones carried by the firewall reply.
+     * A null or empty value keeps the default text; new HardUpdate() shows the defaults too.
+     * The texts go into the arguments so they survive the dialog being recreated.
+     */
+    public static HardUpdate newInstance(String title, String message) {
+        HardUpdate dialog = new HardUpdate();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A hard update: neither Back nor a touch outside closes the dialog.
         setCancelable(false);
 
+        String titleText = DEFAULT_TITLE;
+        String messageText = DEFAULT_MESSAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = textOrDefault(args.getString(ARG_TITLE), DEFAULT_TITLE);
+            messageText = textOrDefault(args.getString(ARG_MESSAGE), DEFAULT_MESSAGE);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        CustomTextView title = new CustomTextView(getActivity(), "Update required", Typeface.BOLD, (float) 18.0);
+        CustomTextView title = new CustomTextView(getActivity(), titleText, Typeface.BOLD, (float) 18.0);
         title.setPadding(0, CommonFunction.dpToPixels(getActivity(), 20), 0, CommonFunction.dpToPixels(getActivity(), 10));
         builder.setCustomTitle(title);
-        builder.setMessage("This version of the app is no longer supported. Please update it to continue.")
+        builder.setMessage(messageText)
                 .setPositiveButton("UPDATE", null);
         final AlertDialog alert = builder.create();
 
@@ -54,4 +81,12 @@
 
         return alert;
     }
+
+    // A missing or blank text falls back to the default rather than leaving the dialog empty.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
